The category tab bar builds its submenu popups with several dated or misleading Android idioms. The popup is measured by passing layout-params constants where measure specs belong. Its background is a bitmap drawable wrapped around a null bitmap. The tab layout uses the deprecated FILL_PARENT. The 1000 id offset is repeated as a bare number. Submenu entries are looked up by index twice per button. Please bring this code up to the plain, current idioms. The popup should still sit directly above its tab, so its height has to be measured at the width the window will actually have. Tab ids and click behaviour must not change.

The class builds a horizontal bar of tabs, one per top-level category. When a tab that has submenus is clicked, TabClickListener calls showPopup, which builds a PopupWindow of buttons and places it so its bottom edge meets the tab's top edge. Most of this works. Several spots rely on idioms that hide what they do or lean on behaviour nobody should depend on.

The most important one is the measurement in showPopup. `layout.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` passes layout-params constants where View.measure expects MeasureSpec values. WRAP_CONTENT is -2. Read as a spec, its top two bits give a mode that is none of UNSPECIFIED, AT_MOST or EXACTLY, and its size bits hold an enormous number. What the layout makes of that depends on each view's fallback branch. It is not a request anyone would write on purpose.

There is a second flaw in the same call. The width the layout is measured at has nothing to do with the width the window gets. Two lines later the popup is given `v.getWidth()`. A button whose text fits on one line when measured unconstrained probably wraps once the window is only as wide as the tab. The real popup is then taller than popupHeight. Since y is computed as the tab's top minus popupHeight, the popup's bottom would run down over the tab. The clear idiom fixes this as well. I will measure the width with `MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY)`, where popupWidth is the tab's width, and the height with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. The window also gets popupWidth, so both uses read from one local and cannot drift apart.

For example, take a tab at window y 1800 whose popup has buttons 100 px tall. With three one-line entries both the old and new lines give a height of 300 and y 1500, as the existing comment says. Now suppose one entry has a long name. Measured without a sensible width it still reports 300. At the tab's width it probably needs two lines, say 350 in total. The new measurement reports that, y becomes 1450, and the bottom edge lands on 1800 again.

The Rect in showPopup is also awkward. It is built from the location and the tab's size, but only `anchorRect.top` is ever read, and that is just `location[1]`. I will use `location[1]` directly and drop the Rect and its import. The comment about the bottom edge sitting on the tab's top edge stays true. The x position, `location[0] - 5`, stays as it is.

The background is the next idiom. `new BitmapDrawable(context.getResources(), (Bitmap) null)` is an old trick. PopupWindow needs some non-null background before outside touches and the back key dismiss it, and a bitmap drawable with no bitmap draws nothing. `new ColorDrawable(Color.TRANSPARENT)` does the same job and says so. It is also non-null, transparent and draws nothing, so setOutsideTouchable keeps working as before. The imports of Bitmap and BitmapDrawable go, and Color and ColorDrawable come in. I will add a one-line comment so the next reader does not delete the call as pointless.

createPopupMenu takes a count and a parent position. Inside the loop it looks up `categories.get(parentPosition).getSubMenus().get(i)` twice: once for the text and once for the item handed to CategoryItemClickListener. showPopup works out the count by indexing the same list a third time. Since the method is private, I can drop the count parameter and loop with an enhanced for over the category's submenus. The button text then comes from `item.getMenuName()`, and the same item goes to the listener. The element type has to be MenuBean or a subtype, because the current code assigns `getSubMenus().get(i)` to a MenuBean without a cast. So the enhanced for over MenuBean compiles whatever the exact list type is. The order of buttons, their text and their listeners stay the same. The javadoc still describes the method correctly: one button per submenu of categories[parentPosition], wrapped in a new PopupWindow. While I am there, I will fetch the LayoutInflater once instead of once per button.

The magic 1000 appears as `1000 + i` in createTabBar and twice as `v.getId() - 1000` in showPopup. TabClickListener probably subtracts the same 1000 on its own. I will add a package-private constant for the base, with a comment that TabClickListener must stay in step. Its value stays 1000, so every tab keeps exactly the id it has today. TabClickListener, which lives in another file, keeps working without changes. It can adopt the constant later since they share a package. The comment in showPopup that id 1002 selects categories[2] stays accurate, reworded to name the constant. I considered renumbering tabs with generated view ids, which is the more modern route. But the listener decodes the index from the id, so that would change behaviour outside this class. It is out of scope.

In createTabBar, the deprecated `LayoutParams.FILL_PARENT` becomes `LayoutParams.MATCH_PARENT`. They have the same value, so the tabs still fill the bar's height. The fully qualified `LinearLayout.LayoutParams` in that spot is the same class as the imported `LayoutParams` used everywhere else in the file, so I will write it the short way. The loop also calls `categories.get(i)` twice. A local `category` reads better and lines up with the new loop in createPopupMenu. I will keep the `size() > 0` check rather than switch to isEmpty. The check is already there and isEmpty has not been called on that type anywhere.

On edge cases, v.getWidth() is read inside a click handler, so the tab has already been laid out and the width is real. A zero width would only occur before layout, and then no click could arrive. A category with no submenus never reaches showPopup, because TabClickListener probably sends those straight to the pick listener. If one did, the enhanced for would simply add no buttons, just as a count of zero did. The popup field is still replaced on each showPopup call, so CategoryItemClickListener still dismisses the current window. Nothing in the public surface changes: the constructor, createTabBar and setListener keep their signatures, and LoadFaceListTask needs nothing new.

A test should pin down the placement rule under the new measurement. Put a tab at a known window location and width, give it submenus with one short name and one name long enough to wrap at that width, and call showPopup through a tab click. Then check that the window's width equals the tab's width and that its y plus its measured height equals the tab's top. A second check should confirm that the tab at index two carries id 1002 and opens the popup for categories[2]. A third should confirm that an outside touch still dismisses the popup with the transparent colour background.

@@ -8,12 +8,12 @@
 package com.cybedor.konka.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class CategoryTabs {
+    /**
+     * Tab ids are this base plus the category index; TabClickListener subtracts the same value,
+     * so the two must stay in step.
+     */
+    static final int TAB_ID_BASE = 1000;
+
     /**
      * Each showPopup call replaces it; CategoryItemClickListener dismisses whichever one is
      * current.
@@ -49,28 +55,26 @@
      * Inflates one popup button per submenu of categories[parentPosition] and wraps them in a new
      * PopupWindow; the caller sizes and shows it.
      */
-    private LinearLayout createPopupMenu(int count, int parentPosition) {
-        LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.layout_tab_popup, null);
+    private LinearLayout createPopupMenu(int parentPosition) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout popupLayout = (LinearLayout) inflater.inflate(
+                R.layout.layout_tab_popup, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
 
-        for (int i = 0; i < count; i++) {
-            View btnLayout = LayoutInflater.from(context).inflate(
-                    R.layout.button_popup, null);
+        for (MenuBean item : categories.get(parentPosition).getSubMenus()) {
+            View btnLayout = inflater.inflate(R.layout.button_popup, null);
             Button menuItem = (Button) btnLayout
                     .findViewById(R.id.button_popup);
-            menuItem.setText(categories.get(parentPosition).getSubMenus()
-                    .get(i).getMenuName());
-            MenuBean item = categories.get(parentPosition).getSubMenus().get(i);
+            menuItem.setText(item.getMenuName());
             menuItem.setOnClickListener(new CategoryItemClickListener(this,
                     item));
             popupLayout.addView(btnLayout, params);
         }
 
         popup = new PopupWindow(popupLayout);
-        popup.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
-                (Bitmap) null));
+        // A non-null background lets outside touches and the back key dismiss the popup.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setAnimationStyle(R.style.AnimationPreview);
 
@@ -78,22 +82,23 @@
     }
 
     void showPopup(View v) {
-        // Tab ids are 1000 plus the category index, so id 1002 selects categories[2].
-        int count = categories.get(v.getId() - 1000).getSubMenus().size();
-        LinearLayout layout = createPopupMenu(count, v.getId() - 1000);
+        // Tab ids are TAB_ID_BASE plus the category index, so id 1002 selects categories[2].
+        LinearLayout layout = createPopupMenu(v.getId() - TAB_ID_BASE);
 
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0]
-                + v.getWidth(), location[1] + v.getHeight());
-        // Measured first so its height is known before the window is placed.
-        layout.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int popupWidth = v.getWidth();
+        // Measured at the width the window will get, with unlimited height, so its height is
+        // known before the window is placed.
+        layout.measure(
+                MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int popupHeight = layout.getMeasuredHeight();
         // Puts the popup's bottom edge on the tab's top edge, e.g. a tab at y 1800 with a 300 px
         // popup gives y 1500.
-        int y = anchorRect.top - popupHeight;
+        int y = location[1] - popupHeight;
 
-        popup.setWidth(v.getWidth());
+        popup.setWidth(popupWidth);
         popup.setHeight(LayoutParams.WRAP_CONTENT);
         // The window is as wide as the tab and shifted 5 px left of it.
         popup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - 5, y);
@@ -108,17 +113,17 @@
         tabs = new TabButton[categories.size()];
 
         for (int i = 0; i < categories.size(); i++) {
+            MenuBean category = categories.get(i);
             tabs[i] = new TabButton(context);
-            tabs[i].setId(1000 + i);
-            tabs[i].setText(categories.get(i).getMenuName());
-            if (categories.get(i).getSubMenus().size() > 0) {
+            tabs[i].setId(TAB_ID_BASE + i);
+            tabs[i].setText(category.getMenuName());
+            if (category.getSubMenus().size() > 0) {
                 // Marks tabs that open a submenu popup instead of reporting the pick directly.
                 tabs[i].setLeftImage(R.drawable.icon_sub_menu);
             }
 
             // Zero width with weight 1 splits the bar's width evenly among all tabs.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                    LayoutParams.FILL_PARENT, 1f);
+            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             parent.addView(tabs[i], lp);
             tabs[i].setOnClickListener(tabClickListener);
         }
